BaseActivity repeats itself in ways that make it easy to break. The three broadcast action strings are typed out twice, once where the receiver is registered and once where it is matched, so a typo in one copy would silently stop a broadcast from being handled. The "network unavailable" toast text is written out twice as well. The progress overlay code shows the overlay and queues the timeout in two separate branches, and it hides the overlay behind nested checks. I want each of these in one place, with behaviour, texts and action values exactly as they are today.

The base activity does three jobs that every screen inherits: it shows and hides a full-screen progress overlay with a timeout, it listens for a few app-wide broadcasts, and it checks the network before requests. Each job has some copy-and-paste in it, and I want to fold each copy into one place without changing what any subclass sees.

The broadcast actions are the part most likely to go wrong. initReceiver adds "AT_NET_DISSCONNECTcom.renrivia.testdemo", "AT_NET_CONNECTEDcom.renrivia.testdemo" and "LOGIN_SUCCESScom.renrivia.testdemo" to the IntentFilter as literals. MyBroadCastReceiver.onReceive then compares the incoming action against the same three literals, typed again. A comment even warns that the strings "must match the ones added in initReceiver", which is a sign that the code depends on the programmer keeping two copies in sync by hand. If someone fixes the odd spelling "DISSCONNECT" in one place only, the filter and the comparison drift apart and the disconnect toast stops showing, with no compile error. I will hold the three values in private static final constants next to the other fields and use them in both places. The values stay exactly the same, character for character, because whatever code sends these broadcasts probably uses the same strings, and changing them would break that contract.

I keep the comparisons written as action.equals(...) rather than flipping them to constant.equals(action). Flipping would quietly change behaviour for an intent without an action, which would no longer throw, and that is not a refactor. The order of the checks stays disconnect, connected, login success, and the login branch still only calls getActivityImg when AppManager's topActivity is this activity.

The toast text "当前网络不可用，请连接网络" appears in onReceive for the disconnect broadcast and again in isNetConnected when NetUtil.checkNet returns false. Both calls use Toast.makeText with BaseActivity.this and LENGTH_SHORT. I will put the text in a constant and the whole toast in a small private helper, and call the helper from both places. isNetConnected keeps its public signature and still returns true or false the same way, so callers that write if (isNetConnected()) are unaffected.

creatProgressBar is the largest piece. Today it has two branches. When mProgressBarView is null it inflates R.layout.progressbar_custom, sets the tv_mask view to VISIBLE or GONE depending on maskShow, attaches the view with addContentView using MATCH_PARENT params centered, then sets the view VISIBLE and sends MESSAGE_WHAT_TIMMING_CANCEL delayed by POSTDELAY_TIME. When the view exists and its visibility is GONE, it sets it VISIBLE and sends the same delayed message. In every other case, such as a view that is already visible, it does nothing. The last two statements are identical in both branches.

I will split the inflation into a private method and restructure creatProgressBar so the show-and-queue step is written once after the if. When the view is null, the method inflates and falls through. When the view exists and is not GONE, it returns early. Otherwise it falls through. The shared tail then sets VISIBLE and queues the timeout. Checking "not GONE then return" is exactly the negation of the old else-if condition, so the three cases map one to one. The mask visibility becomes a single ternary on maskShow instead of an if/else, with the same two outcomes.

I considered moving the inflation into onCreate so creatProgressBar never has to check for null. That would change behaviour. The maskShow field comment says the flag is read only when the overlay is first inflated, and setMaskIsShow tells subclasses to set it before the first creatProgressBar call. Subclasses probably call setMaskIsShow after super.onCreate, so inflating early would read the flag too soon. Lazy inflation on the first call stays.

A worked example shows the sequences stay the same. A screen calls creatProgressBar, then calls it again before the response arrives. Today, the first call inflates the view, shows it and queues one timeout message. The second call sees a VISIBLE view, skips both branches and queues nothing. Under the new lines, the first call inflates and reaches the shared tail, which shows the view and queues one message. The second call hits the "not GONE" return, so still one message is pending and the earlier 30 second timer is not reset. Then dismissProgressbar runs, and a third call sees GONE, falls through, shows the view and queues one new message, as the old else-if did.

dismissProgressbar nests a null check, a VISIBLE check and a hasMessages check before removeMessages. The hasMessages guard adds nothing, because Handler.removeMessages does nothing when no matching message is queued. I will merge the first two conditions with && and call removeMessages directly. The result is the same: a visible overlay becomes GONE and its pending timeout is cleared, and a null or already hidden overlay is left alone. onDestroy and the handler's timeout branch still go through this same method, so their behaviour does not change. I will reword the comment inside to say why the unconditional remove is safe.

Some edge cases. A view left INVISIBLE by a subclass was ignored by the old creatProgressBar, because it is neither null nor GONE, and it is still ignored, since INVISIBLE counts as "not GONE". dismissProgressbar still only acts on VISIBLE, as before. myHanlder is created in onCreate before any subclass code can call these methods, just as the old code assumed, so I add no new null guard.

Nothing public changes name or signature. creatProgressBar, dismissProgressbar, isNetConnected, initReceiver and the MyBroadCastReceiver class all keep their names. Subclasses call creatProgressBar, dismissProgressbar and isNetConnected, and at least one screen calls initReceiver itself. The new constants and helpers are private, so they cannot clash with subclass members in a way that changes dispatch.

I have to update comments the restructure would otherwise make false. The comment in onReceive about keeping strings matched with initReceiver should now say both sides use the shared constants. The comments in creatProgressBar move to the new shape: one on the inflation call, one on the early return for a visible overlay, and one on the shared show-and-queue tail.

A test should check the overlay state machine. Call creatProgressBar twice and expect one pending MESSAGE_WHAT_TIMMING_CANCEL and a VISIBLE view. Call dismissProgressbar and expect GONE with no pending message. Call creatProgressBar again and expect VISIBLE with one message. A second test sends each of the three broadcast actions using the literal strings as senders would, and checks that the disconnect one produces the toast text and that the filter still accepts all three.

A last check on isNetConnected. With checkNet returning false, the old and new code both show the same text with LENGTH_SHORT and return false. With it returning true, neither shows a toast and both return true.

@@ -88,6 +88,11 @@
     public Map<String,String> baseParms;
     private Display display;
     private MyBroadCastReceiver myBroadCastReceiver;
+    //广播action：网络断开、网络连接、登录成功
+    private static final String ACTION_NET_DISCONNECT = "AT_NET_DISSCONNECTcom.renrivia.testdemo";
+    private static final String ACTION_NET_CONNECTED = "AT_NET_CONNECTEDcom.renrivia.testdemo";
+    private static final String ACTION_LOGIN_SUCCESS = "LOGIN_SUCCESScom.renrivia.testdemo";
+    private static final String MSG_NET_UNAVAILABLE = "当前网络不可用，请连接网络";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,47 +178,45 @@
     public void creatProgressBar() {
         //如果mProgressBarView为空 ，就创建一个对象，进行初始化。
         if (mProgressBarView == null) {
-
             // First call: inflate the overlay and attach it with addContentView as a full-size
-            // layer above the content. It is shown and a timeout message is queued.
-            LayoutInflater inflater = LayoutInflater.from(this);
-            mProgressBarView = inflater.inflate(R.layout.progressbar_custom, null);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            TextView tv_prograss = (TextView)mProgressBarView.findViewById(R.id.tv_mask);
-            if (maskShow){
-                //设置为半透明效果
-                tv_prograss.setVisibility(View.VISIBLE);
-            }else {
-                tv_prograss.setVisibility(View.GONE);
-            }
-            params.gravity = Gravity.CENTER;
-            this.addContentView(mProgressBarView, params);
-            mProgressBarView.setVisibility(View.VISIBLE);
-            myHanlder.sendEmptyMessageDelayed(MESSAGE_WHAT_TIMMING_CANCEL, POSTDELAY_TIME);
-
-        } else if (mProgressBarView.getVisibility() == View.GONE) {
-            // A later call re-shows a hidden overlay and queues a new timeout. If the overlay is
-            // already visible, nothing happens and the earlier timeout stays as it was.
-            mProgressBarView.setVisibility(View.VISIBLE);
-            myHanlder.sendEmptyMessageDelayed(MESSAGE_WHAT_TIMMING_CANCEL, POSTDELAY_TIME);
-        }
+            // layer above the content.
+            inflateProgressBar();
+        } else if (mProgressBarView.getVisibility() != View.GONE) {
+            // If the overlay is already showing, nothing happens and the earlier timeout stays
+            // as it was.
+            return;
+        }
+        // The first call and a later call on a hidden overlay both show it and queue a new
+        // timeout.
+        mProgressBarView.setVisibility(View.VISIBLE);
+        myHanlder.sendEmptyMessageDelayed(MESSAGE_WHAT_TIMMING_CANCEL, POSTDELAY_TIME);
+    }
+
+    /**
+     * 创建progressbar布局并添加到界面上
+     */
+    private void inflateProgressBar() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        mProgressBarView = inflater.inflate(R.layout.progressbar_custom, null);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        TextView tv_prograss = (TextView)mProgressBarView.findViewById(R.id.tv_mask);
+        //maskShow为true时设置为半透明效果
+        tv_prograss.setVisibility(maskShow ? View.VISIBLE : View.GONE);
+        params.gravity = Gravity.CENTER;
+        this.addContentView(mProgressBarView, params);
     }
     /**
      * 关闭progress
      */
     public void dismissProgressbar() {
-        if (mProgressBarView != null) {
-            if (mProgressBarView.getVisibility()==View.VISIBLE) {
-                // Hiding also removes the queued timeout message so it cannot fire later and show
-                // the timeout toast after a normal finish.
-                mProgressBarView.setVisibility(View.GONE);
-                if (myHanlder.hasMessages(BaseActivity.MESSAGE_WHAT_TIMMING_CANCEL)){
-                    myHanlder.removeMessages(BaseActivity.MESSAGE_WHAT_TIMMING_CANCEL);
-                }
-            }
-
+        if (mProgressBarView != null && mProgressBarView.getVisibility() == View.VISIBLE) {
+            // Hiding also removes the queued timeout message so it cannot fire later and show
+            // the timeout toast after a normal finish. removeMessages does nothing when no
+            // timeout message is queued.
+            mProgressBarView.setVisibility(View.GONE);
+            myHanlder.removeMessages(BaseActivity.MESSAGE_WHAT_TIMMING_CANCEL);
         }
     }
     /**
@@ -265,14 +268,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The action strings must match the ones added in initReceiver. A disconnect shows a
-            // toast, and a reconnect is ignored.
-            if (action.equals("AT_NET_DISSCONNECTcom.renrivia.testdemo")) {
-                Toast.makeText(BaseActivity.this,"当前网络不可用，请连接网络",Toast.LENGTH_SHORT).show();
-
-            } else if (action.equals("AT_NET_CONNECTEDcom.renrivia.testdemo")) {
+            // The same action constants are added in initReceiver. A disconnect shows a toast,
+            // and a reconnect is ignored.
+            if (action.equals(ACTION_NET_DISCONNECT)) {
+                showNetUnavailableToast();
+
+            } else if (action.equals(ACTION_NET_CONNECTED)) {
                 //网络恢复时不做处理
-            }else if (action.equals("LOGIN_SUCCESScom.renrivia.testdemo")) {
+            }else if (action.equals(ACTION_LOGIN_SUCCESS)) {
                 //判断是否有活动的接口；每个界面都收到广播，只由最上层的界面处理一次
                 if (AppManager.getAppManager().topActivity() == BaseActivity.this) {
                     // Every live BaseActivity has its own receiver, so only the activity at the
@@ -327,9 +330,9 @@
         myBroadCastReceiver = new MyBroadCastReceiver();
         IntentFilter filter = new IntentFilter();
         //网络变化
-        filter.addAction("AT_NET_DISSCONNECTcom.renrivia.testdemo");
-        filter.addAction("AT_NET_CONNECTEDcom.renrivia.testdemo");
-        filter.addAction("LOGIN_SUCCESScom.renrivia.testdemo");
+        filter.addAction(ACTION_NET_DISCONNECT);
+        filter.addAction(ACTION_NET_CONNECTED);
+        filter.addAction(ACTION_LOGIN_SUCCESS);
         this.registerReceiver(myBroadCastReceiver, filter);
     }
     /**
@@ -344,9 +347,16 @@
         if (NetUtil.checkNet(BaseActivity.this)) {
             return true;
         } else {
-            Toast.makeText(BaseActivity.this, "当前网络不可用，请连接网络", Toast.LENGTH_SHORT).show();
+            showNetUnavailableToast();
             return false;
         }
+    }
+
+    /**
+     * 提示当前网络不可用
+     */
+    private void showNetUnavailableToast() {
+        Toast.makeText(BaseActivity.this, MSG_NET_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     /**获取当前弹窗信息
